Reading app metadata from an APK on disk always decodes the archive's launcher icon, even when the caller only needs the package name, label or version (for example to describe or check a file before an upload). Icon decoding pulls drawable resources out of the archive and is the costliest part of the lookup, and the resulting Drawable is simply thrown away in those cases. Callers should be able to ask for the metadata without the icon. The existing calls should keep returning exactly what they return today, icon included.

Today an APK is inspected through two public entry points, one taking a File and one taking a String path. The File version checks that the object is non-null, is a regular file and exists, and then hands the absolute path to the String version. The String version rejects blank paths, asks the app's PackageManager to parse the archive with getPackageArchiveInfo, points sourceDir and publicSourceDir at the archive, and passes the result to the private getBean. getBean reads the package name, calls loadLabel and loadIcon on the ApplicationInfo, reads the version name and code, tests the FLAG_SYSTEM bit, and builds an AppUtils.AppInfo from all of that.

The loadIcon call runs unconditionally. Because the source paths now point at the archive, the icon has to be resolved from the APK's own resources, which means opening the archive's resource table and decoding an image into a Drawable. For a caller that only wants to know which package and which version a file holds, that work buys nothing. Nothing in the current signatures lets a caller say so; the only choices are to take the icon or not to use these helpers at all.

What I want is an option on both entry points to skip the icon. I will add a boolean withIcon to the File and the String variants as new overloads, and make the existing one-argument methods delegate with true. That keeps every current call compiling and returning the same thing, including the same non-null icon that loadIcon produces (it falls back to a default icon when the APK declares none, so existing callers never see null today and will not start to). The new File overload carries the same existence checks as before and forwards withIcon to the String overload, so the two paths stay in step.

The flag then travels into getBean, which is private and called only from the String overload, so I can change its signature freely. Inside it the icon becomes a conditional: loadIcon when withIcon is true, null otherwise. Everything else getBean computes stays as it is: packageName, label, sourceDir as packagePath, versionName, versionCode and the isSystem bit, which is still decided by FLAG_SYSTEM alone.

I considered skipping loadLabel as well, since it also reads resources, but the label is usually the thing a caller wants to show next to a file, and it is typically a string lookup rather than a drawable decode. Dropping it would make the option much less useful for the common case. I also considered passing a general set of "parts to load", but there is only one expensive, separable part here, and a single boolean reads clearly at the call site. The label is the reason the two source-path assignments must still happen even when the icon is skipped, so I leave them unconditional and only adjust the comment above them, which currently says that both loadLabel and loadIcon rely on them; after the change loadIcon only runs when requested.

The class header comment describes the File overload passing its path on to the String overload and getBean building the AppInfo. I will extend it to mention that the icon can be left out, so the description still covers the whole behaviour of the file. The javadoc on the new overloads should state plainly that withIcon set to false yields an AppInfo whose icon is null, because that is the one observable difference a caller must handle.

An example helps pin this down. Take an existing regular file whose archive parses and declares a package, a label and versionName "1.2.0". Under the present code, getApkInfo(file) returns an AppInfo with that package name, that label, the file's absolute path as packagePath, "1.2.0" and a decoded icon. Under the new code, getApkInfo(file) returns exactly the same, while getApkInfo(file, false) returns the same package name, label, path, version name and code and system flag, but with icon null and without the decode having happened. For a File that does not exist, both the old call and both new calls return null, since the existence check sits in front of everything.

Edge cases are the same ones the current code already handles: a blank path, a missing PackageManager, or an archive that getPackageArchiveInfo cannot parse all still reach the final return null, independent of withIcon. The null icon only appears for a successful parse when the caller explicitly asked for it. AppUtils.AppInfo is probably a plain holder that accepts a null Drawable in its constructor; that still has to be checked, but nothing in getBean dereferences the icon after creating it, so at least this code does not break on the null.

No other part of the file needs to change. FromCertResponse and isApkType are unrelated to APK parsing, and the code elsewhere in the program that calls them, for example to build an ObsCert before a download or to decide whether a cloud object is an APK, keeps compiling and behaving as before. No stored format or server protocol is involved; the option only affects what is computed in memory.

A test should pin down three things. First, the one-argument overloads still return a non-null icon for a valid APK, so the default did not silently change. Second, the two-argument overloads with false return a null icon while every other field matches what the one-argument call returns for the same file. Third, a nonexistent file or a blank path still yields null regardless of the flag, so the guards were carried over to the new overloads intact.

@@ -2,7 +2,8 @@
  * Converts an OBS credential response into an ObsCert and reads app metadata from APK archives on
  * disk. The File overload checks that the file exists, then passes its absolute path to the String
  * overload. That overload has the app's PackageManager parse the archive, points the source paths
- * at the file, and lets getBean build the AppInfo. isApkType decides by file extension alone.
+ * at the file, and lets getBean build the AppInfo. Both overloads can be told to leave out the
+ * launcher icon, which then comes back as null. isApkType decides by file extension alone.
  */
 package com.zalrezo.ddysdk.ddyobs.utils;
 
@@ -39,23 +40,39 @@
 
 
     public static AppUtils.AppInfo getApkInfo(File file) {
-        return file != null && file.isFile() && file.exists() ? getApkInfo(file.getAbsolutePath()) : null;
+        return getApkInfo(file, true);
+    }
+
+    /**
+     * Same as getApkInfo(File), but when withIcon is false the launcher icon is not decoded from
+     * the archive and the returned AppInfo carries a null icon.
+     */
+    public static AppUtils.AppInfo getApkInfo(File file, boolean withIcon) {
+        return file != null && file.isFile() && file.exists() ? getApkInfo(file.getAbsolutePath(), withIcon) : null;
     }
 
 
     public static AppUtils.AppInfo getApkInfo(String filePath) {
+        return getApkInfo(filePath, true);
+    }
+
+    /**
+     * Same as getApkInfo(String), but when withIcon is false the launcher icon is not decoded from
+     * the archive and the returned AppInfo carries a null icon.
+     */
+    public static AppUtils.AppInfo getApkInfo(String filePath, boolean withIcon) {
         if (!StringUtils.isSpace(filePath)) {
             PackageManager pm = Utils.getApp().getPackageManager();
             if (pm != null) {
                 PackageInfo pi = pm.getPackageArchiveInfo(filePath, 0);
                 if (pi != null) {
                     ApplicationInfo ai = pi.applicationInfo;
-                    // Pointing both source paths at the archive lets getBean's loadLabel and
-                    // loadIcon read resources from this file rather than from an installed
-                    // package.
+                    // Pointing both source paths at the archive lets getBean's loadLabel and,
+                    // when requested, loadIcon read resources from this file rather than from an
+                    // installed package. The label needs them even when the icon is skipped.
                     ai.sourceDir = filePath;
                     ai.publicSourceDir = filePath;
-                    return getBean(pm, pi);
+                    return getBean(pm, pi, withIcon);
                 }
             }
         }
@@ -64,12 +81,13 @@
         return null;
     }
 
-    private static AppUtils.AppInfo getBean(PackageManager pm, PackageInfo pi) {
+    private static AppUtils.AppInfo getBean(PackageManager pm, PackageInfo pi, boolean withIcon) {
         if (pi == null) return null;
         ApplicationInfo ai = pi.applicationInfo;
         String packageName = pi.packageName;
         String name = ai.loadLabel(pm).toString();
-        Drawable icon = ai.loadIcon(pm);
+        // Decoding the icon is the costliest resource read here, so it is only done on request.
+        Drawable icon = withIcon ? ai.loadIcon(pm) : null;
         String packagePath = ai.sourceDir;
         String versionName = pi.versionName;
         int versionCode = pi.versionCode;
